In the static wallpaper detail pages, the picture can be wrong or missing. A recycled page keeps showing the previous wallpaper until the new one arrives, and a slow load for the old wallpaper can still land on the page afterwards, under a different name. If a load fails, nothing tells the user and nothing tries again. A page should only ever show its own wallpaper. A failed page should show a retry icon, and it should load again when the user taps it or moves to it. Taps on other pages should keep toggling the floating panel.

Every bind in `bindMedia` starts a Glide bitmap load into a new anonymous `SimpleTarget`. That target writes the result into `ivDetail` through the holder it captured. Nothing keeps a reference to the target, so the next bind of the same holder cannot cancel the earlier load. Glide cannot do it either: it only replaces a request when the new load goes into the same target, or into a view target for the same view, and here each bind looks unrelated to the last.

Two visible faults follow from this. Take a holder bound to wallpaper A and then rebound to wallpaper B while A is still downloading. If B arrives first and A second, `onResourceReady` runs for B and then for A, so the page ends up showing A's bitmap while the rest of the page was bound for B. Even when A finished long ago, nothing empties `ivDetail` before B starts, so A stays on screen until B arrives.

The third fault concerns failure. The anonymous target overrides only `onResourceReady` and `onLoadCleared`, so a failed load goes unnoticed. The page stays blank or keeps the old picture, a tap on `flRoot` only toggles the panel, and `onPositionChanged` does nothing. The only ways out are another bind, or Glide restarting the request along with the activity.

I want one owner for the image of each page. A named inner class, `WallpaperTarget`, holds the holder and the bean, and the current instance is stored on `itemView` under the key `R.id.ivDetail`. The unkeyed tag on the same view already holds the Boolean for the floating panel. A keyed tag lives in separate storage, so the `getTag() as? Boolean` check in the root click handler is not affected.

The obvious alternative is Glide's own image view target, which cancels the previous request for a view automatically. I avoid it because `loadFirstImage` receives the same image view from inside `onResourceReady`. It probably does something with that view, and if it starts a Glide load into it, a view target would have its own request cleared in the middle of its callback, which Glide rejects. A separate target keeps the present arrangement, in which our request and anything `loadFirstImage` starts do not share a slot.

The order of steps in `loadWallpaper` matters. It stores the new target, empties the image view, starts the new load, and only then clears the previous target. When the same wallpaper is bound again, the previous target still holds the decoded bitmap, so Glide can normally serve the new load at once from its active resources. The view is then emptied and refilled in the same pass, without a blank frame. Clearing first would give that bitmap up too early.

Clearing a target hands its bitmap back to Glide, which may reuse it, so no view may go on drawing it. For that reason `onLoadCleared` now empties `ivDetail`, but only when the cleared target is still the current one for its holder. The replaced target in the A and B example must not blank the page that B now owns. It needs no cleanup of its own there either, because `loadWallpaper` has already emptied the view.

For failures, `failedTargets` holds the targets whose last load failed. `onLoadFailed` adds to it, while `onLoadStarted`, `onResourceReady` and `onLoadCleared` all remove from it. Driving this from the callbacks rather than from my own calls matters, because Glide also restarts unfinished requests when the activity starts again. A page that recovers that way loses its failure mark without any extra code.

The user also has to see that something went wrong. Putting an icon into `ivDetail` is tempting, but `reportAndSetWallpaper` and `setWallpaperWithAd` both receive the holder and may read the picture from it, so an icon there could be taken for the wallpaper. I draw it as the foreground of `flRoot` instead. It is a `FrameLayout`, which supports a centred foreground on every Android version. The icon is the platform's rotate icon, so no new resource is needed. If the layout declares a foreground of its own on `flRoot`, it would be lost, and that has to be checked in the XML.

A tap on the root of a failed page now calls `load()` on its target and returns before the panel logic, so the panel stays as it was. Reusing the same target is enough, since Glide begins a failed request again when an equivalent one arrives. Once the retry is running, the page is no longer in `failedTargets`, so further taps toggle the panel as usual. I see no need for a debounce here: a second quick tap reaches the toggle and does not start a second load.

`onPositionChanged` is the natural place to recover pages that failed while they were off screen. It retries any failed target whose holder's `layoutPosition` equals the new position. The method is probably called when the pager settles on a page, and `convert` already uses the same `layoutPosition` as its map key. The filter builds a separate list first, because `load()` changes `failedTargets` through its callbacks, and doing that while iterating the set itself would throw.

In the A and B example, the new lines clear A's target while binding B, so Glide drops A's result and only B's bitmap reaches the view, whichever download is faster. Now take a page whose load fails because the network is down, with its panel visible. Today a tap sets the tag to false and hides the panel over a blank page. With the new lines the page shows the icon, a tap starts the load again with the panel still visible, and a successful result removes the icon and sets the bitmap.

A null `wallpaperImg` is a small edge case. Glide reports it as a failure straight away, possibly inside `target.load()` itself, so the target must already be stored by then, and it is. Such a page shows the icon, and each tap simply fails again. I deliberately do not clear loads when a holder is recycled. That would call `Glide.with(activity)` at a moment when the activity may already be destroyed, and Glide throws in that case. The next bind does the cleanup instead.

The constructor is unchanged, so `DetailView` creates the adapter as it does now. A test should bind one holder twice and complete the loads in reverse order, checking that only the second bitmap is displayed. It should also fail a load and check that the icon appears, that a tap reloads without changing the panel's visibility, and that `onPositionChanged` retries only the matching page. A last case should rebind the same bean and check that `loadFirstImage` is still called for the new bind.

@@ -5,16 +5,20 @@
  * click handlers. Last, it records the holder and bean in the WallPaperVideoController's item map
  * under the holder's layout position. The item view's tag holds a Boolean that says whether the
  * floating panel is visible: show and hide keep it in step, and a tap on the root toggles it.
+ * A second tag, keyed by R.id.ivDetail, holds the page's current load target. While that load has
+ * failed, the page shows a retry icon, and a tap on the root or moving to the page loads it again.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.blankj.utilcode.util.DebouncingUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,6 +44,10 @@
         R.layout.fingertip_layout_wallpaper_detail_4_static
     ) {
     var dataSource: WallPaperVideoController = dataSource
+
+    // Targets whose last load failed; the Glide callbacks keep this up to date.
+    private val failedTargets = LinkedHashSet<WallpaperTarget>()
+
     override fun convert(helper: BaseViewHolder, bean: WallPaperBean) {
         bindMedia(helper, bean)
         bindClickListeners(helper, bean)
@@ -61,28 +69,26 @@
         // Set to visible before the load starts, so a holder reused from elsewhere does not keep
         // an earlier visibility while the bitmap arrives.
         helper.itemView.findViewById<ImageView>(R.id.ivDetail).visibility = View.VISIBLE
-        Glide.with(activity)
-            .asBitmap()
-            .load(bean.wallpaperImg)
-            .into(object : SimpleTarget<Bitmap>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap>?
-                ) {
-                    helper.itemView.findViewById<ImageView>(R.id.ivDetail)
-                        .setImageBitmap(resource)
-                    // After the bitmap is set, the base adapter's loadFirstImage receives the same
-                    // image view and bean.
-                    loadFirstImage(
-                        helper.itemView.findViewById<ImageView>(R.id.ivDetail),
-                        bean
-                    )
-                }
-
-                // Left empty: the image view is not reset when Glide clears this target.
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+        loadWallpaper(helper, bean)
+    }
+
+    /**
+     * 加载壁纸图片
+     */
+    private fun loadWallpaper(helper: BaseViewHolder, bean: WallPaperBean) {
+        val previous = wallpaperTarget(helper)
+        val target = WallpaperTarget(helper, bean)
+        helper.itemView.setTag(R.id.ivDetail, target)
+        // A recycled holder may still show another page's wallpaper.
+        helper.itemView.findViewById<ImageView>(R.id.ivDetail).setImageDrawable(null)
+        target.load()
+        // Cleared only after the new load has started, so that binding the same wallpaper again
+        // can reuse the bitmap the previous target still holds.
+        previous?.let { Glide.with(activity).clear(it) }
+    }
+
+    private fun wallpaperTarget(helper: BaseViewHolder): WallpaperTarget? {
+        return helper.itemView.getTag(R.id.ivDetail) as? WallpaperTarget
     }
 
     /**
@@ -129,6 +135,12 @@
                 setWallpaperWithAd(helper,bean)
             }
             itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
+                // On a failed page the tap retries the load and leaves the panel as it is.
+                val target = wallpaperTarget(helper)
+                if (target != null && target in failedTargets) {
+                    target.load()
+                    return@setOnClickListener
+                }
                 // A missing or non-Boolean tag counts as hidden, so a tap on an untagged view
                 // shows the panel.
                 if (helper.itemView.getTag() as? Boolean == true) {
@@ -149,10 +161,68 @@
     }
 
     /**
-     * Left empty; a position change triggers no work in this adapter.
+     * Loads the wallpaper of the page at [position] again if its last load failed.
      */
     override fun onPositionChanged(position: Int) {
-
+        // filter makes a copy, which is needed because load() changes failedTargets.
+        failedTargets.filter { it.helper.layoutPosition == position }.forEach { it.load() }
+    }
+
+    /**
+     * 单个页面的壁纸加载目标
+     */
+    private inner class WallpaperTarget(
+        val helper: BaseViewHolder,
+        private val bean: WallPaperBean
+    ) : SimpleTarget<Bitmap>() {
+
+        fun load() {
+            Glide.with(activity)
+                .asBitmap()
+                .load(bean.wallpaperImg)
+                .into(this)
+        }
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            setFailed(false)
+        }
+
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            setFailed(false)
+            val imageView = helper.itemView.findViewById<ImageView>(R.id.ivDetail)
+            imageView.setImageBitmap(resource)
+            // After the bitmap is set, the base adapter's loadFirstImage receives the same
+            // image view and bean.
+            loadFirstImage(imageView, bean)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            setFailed(true)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            failedTargets.remove(this)
+            // A replaced target must not touch the page that its successor now owns.
+            if (wallpaperTarget(helper) === this) {
+                setFailed(false)
+                // Glide may reuse the bitmap from here on, so the view must let go of it.
+                helper.itemView.findViewById<ImageView>(R.id.ivDetail).setImageDrawable(null)
+            }
+        }
+
+        private fun setFailed(failed: Boolean) {
+            if (failed) failedTargets.add(this) else failedTargets.remove(this)
+            // The icon is a foreground of the root, so ivDetail never holds anything but a
+            // wallpaper.
+            helper.itemView.findViewById<FrameLayout>(R.id.flRoot).run {
+                foregroundGravity = Gravity.CENTER
+                foreground = if (failed) {
+                    AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_rotate)
+                } else {
+                    null
+                }
+            }
+        }
     }
 
 }
